A local weather favorite can show the forecast of a place the user has already left. Once it gets a new station id and position, the weather it still holds from the old place counts as valid again, and the marker draws it at the new spot. If no new weather arrives, the wrong forecast stays and nothing asks for a refresh.

Weather on a local favorite should count only for the station and surroundings it was set for. Otherwise it is not valid, and the marker shows the no-weather icon and message. Saved, non-local favorites must behave as before.

The weak point is what hasValidWeather takes as proof. It asks hasValidObjectId, checks that mWeather is not null, and asks the Weather itself whether it is valid. For a local favorite, hasValidObjectId compares the stored coordinates with the tracker's location and accepts anything under 250 m. None of this says where the weather came from. It only says that the favorite's current coordinates are fresh.

That holds as long as coordinates and weather change together, but they have separate setters. setLocation overwrites mLatitude and mLongitude and leaves mWeather alone, and setObjectId swaps the id in the same way. From that moment until the next setWeather, the object pairs a new place with old weather and calls the combination valid.

The refresh task in this program works in just that order. It sets the nearest station's id, sets the tracker's location, and only then asks for weather and stores it. If the request fails in between, probably through a network error, the favorite is left in the mixed state. The same task skips favorites whose hasValidWeather is true unless a refresh is forced, so the mistake also hides itself: the next ordinary run sees nothing to do.

Take a favorite with station "A" and weather set at point P. The user walks 300 m to Q. Under the present lines hasValidWeather is first false, because 300 is not below 250. Then the id becomes "B" and the location becomes Q. The distance from the tracker to the stored coordinates is now 0, mWeather is still the object from P, and if it has not expired the answer flips to true. Under the new lines the recorded station is "A" while the current one is "B", so the answer stays false until setWeather runs.

The station id alone is not enough. The nearest station at Q may again be "A", and then the ids agree although the user has moved 300 m. The place still matters, because the weather request also receives an address made from the location, and the list row prints the weather's own location text for a local favorite. So I compare the recorded position as well: 300 m from the tracker fails the same 250 m limit, and the weather is rejected.

The position alone has a gap too. Suppose the fetch at Q fails and the user walks back halfway, 150 m from both points. The id "B" is valid there, and the weather from P is also within range, but it belongs to station "A". The details action would probably open "B" beside a forecast from "A". Requiring both the id and the distance closes that case and lets the next run fetch again.

The obvious shorter remedy is to set mWeather to null inside setLocation. I decide against it. The list row calls hasValidWeather and then getWeather().hasImage() as two steps, while the refresh probably runs on a background thread. Clearing the field between those two calls would turn a stale forecast into a null pointer crash. It would also discard perfectly good weather on a small correction of a few metres. Keeping the object and judging it by its origin avoids both, and getWeather keeps returning whatever was last set.

So setWeather records the object id and the coordinates the favorite has at that moment. I store two doubles and a String rather than a Location, which matches how the favorite already keeps its own position. They start as NaN and null, which is right for a local favorite, since it begins without weather. Weather handed to the constructor of a non-local favorite needs no record, because the new rule never reads these fields for such a favorite.

In setWeather I assign mWeather before the recorded origin. If another thread looks in between, it finds new weather with an old origin, and the worst outcome is a brief "not valid". The opposite order could briefly present old weather as belonging to the new place, which is the very thing being fixed. This is no full synchronisation, and I do not claim it is; the fields were unguarded before as well.

The marker needs the same care, with a different reference point. toMarkerOptions places the icon at the favorite's own coordinates and today picks image and snippet from mWeather whenever it is not null. There the question is whether the weather belongs to the drawn position, so I test against getLocation rather than the tracker. If it does not belong, the marker falls back to R.drawable.no_weather and the existing no-data text. I deliberately do not use hasValidWeather here, because that would also blank markers whose weather has merely expired, and nobody asks for that.

For this, getSnippet takes the weather it is to describe, so icon and text always come from one decision. The wording of the snippet is unchanged: the forecast on its own line if there is one, then maximum and minimum temperature. The distance test moves into one helper shared by the id check and the weather check, with 250 as a named constant, since two copies of that limit could drift apart. The comparison stays strict, so exactly 250 m is still out of range.

Building a Location from coordinates is now needed twice, so getLocation delegates to a small static method that keeps the NaN rule and returns null for an unknown position. One consequence deserves mention. If someone sets weather on a local favorite before it has any coordinates, that weather belongs to no known place and does not become valid when a position follows later. The refresh task sets the position first, so it is not affected.

The normal path gives the same answers as before. When id, location and weather are set in sequence, the recorded origin equals the stored coordinates, and both distance checks produce one result. A user 120 m away still has valid weather, and one 300 m away still does not. For non-local favorites hasValidWeather answers after the old three conditions, without consulting the tracker for the extra rule, and their marker still uses mWeather directly.

A test should pin the mixed state first: set id, location and weather at one point, move the tracker 300 m, set a new id and location, and expect hasValidWeather to be false while getWeather still returns the old object. The same case with an unchanged id covers the distance rule, and the halfway case covers the id rule. After a further setWeather the answer should be true. A marker built in the mixed state should carry the no-data snippet, and a non-local favorite should keep its weather after setLocation. These probably need a controllable tracker location and an Android test environment.

@@ -3,7 +3,8 @@
  * draws itself as a Google Maps marker and offers a details action through
  * WeatherFavoriteClickHandler. A local favorite made by createLocal starts with NaN coordinates
  * and no id, and always reports the localized local-weather title. It compares by identity, and
- * its id counts as valid only while it lies within 250 m of the tracker's current location.
+ * its id counts as valid only while it lies within 250 m of the tracker's current location. Its
+ * weather counts only for the object id and the surroundings it was set for.
  * Non-local favorites are equal when latitude, longitude and title match.
  */
 package de.mirorix.objects;
@@ -31,11 +32,24 @@
 
 @OAModel
 public class WeatherFavorite implements MapItem {
+	/**
+	 * Distance in metres below which the id and the weather of a local favorite still apply.
+	 */
+	private static final float LOCAL_RANGE = 250;
+	
 	private String mObjectId;
 	private String mTitle;
 	private double mLatitude;
 	private double mLongitude;
 	private Weather mWeather;
+	
+	/**
+	 * Object id and coordinates the favorite had when setWeather was last called. They are only
+	 * read for a local favorite, which starts without weather, so nothing is recorded before that.
+	 */
+	private String mWeatherObjectId = null;
+	private double mWeatherLatitude = Double.NaN;
+	private double mWeatherLongitude = Double.NaN;
 	
 	/**
 	 * True only for the instance built by createLocal. It switches equals, hashCode, getTitle and
@@ -69,15 +83,15 @@
 	 * Snippet is the forecast on its own line if there is one, then "max / min" temperature. With
 	 * no Weather, a localized no-data message is used instead.
 	 */
-	private String getSnippet() {
+	private static String getSnippet(Weather weather) {
 		String snippet;
-		if (mWeather != null) {
+		if (weather != null) {
 			StringBuilder sb = new StringBuilder();
 			
-			if (mWeather.hasForecast()) {
-				sb.append(mWeather.getForecast()).append("\n");
+			if (weather.hasForecast()) {
+				sb.append(weather.getForecast()).append("\n");
 			}
-			sb.append(mWeather.getMaxTemperature()).append(" / ").append(mWeather.getMinTemperature());
+			sb.append(weather.getMaxTemperature()).append(" / ").append(weather.getMinTemperature());
 			
 			snippet = sb.toString();
 		} else {
@@ -133,12 +147,16 @@
 	}
 	
 	public Location getLocation() {
+		return toLocation(mLatitude, mLongitude);
+	}
+	
+	private static Location toLocation(double latitude, double longitude) {
 		// If either coordinate is NaN, as on a fresh local favorite, no Location is built and null
 		// is returned.
-		if (!Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)) {
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
 			Location l = new Location("weatherFavorite");
-			l.setLatitude(mLatitude);
-			l.setLongitude(mLongitude);
+			l.setLatitude(latitude);
+			l.setLongitude(longitude);
 			return l;
 		}
 		return null;
@@ -169,24 +187,48 @@
 	 */
 	public boolean hasValidObjectId() {
 		if (mIsLocal) {
-			if (hasObjectId()) {
-				Location itemLocation = getLocation();
-				Location myLocation = LocationTracker.getInstance().getLocation();
-				if (itemLocation != null && myLocation != null &&
-						myLocation.distanceTo(itemLocation) < 250) {
-					return true;
-				}
-			}
+			return hasObjectId() && isInLocalRange(getLocation(),
+					LocationTracker.getInstance().getLocation());
+		}
+		
+		return hasObjectId();
+	}
+	
+	/**
+	 * Example: a local favorite gets weather, the user walks 300 m, and the favorite then receives
+	 * a new id and location. The id is valid again, but the weather is not until setWeather is
+	 * called, because it still describes the old place.
+	 */
+	public boolean hasValidWeather() {
+		// Ties weather validity to id validity, so weather on a local favorite 250 m or more from
+		// the current location is rejected even when the Weather itself reports valid.
+		if (!hasValidObjectId() || mWeather == null || !mWeather.isValid()) {
 			return false;
 		}
 		
-		return hasObjectId();
-	}
-	
-	public boolean hasValidWeather() {
-		// Ties weather validity to id validity, so weather on a local favorite more than 250 m
-		// from the current location is rejected even when the Weather itself reports valid.
-		return hasValidObjectId() && mWeather != null && mWeather.isValid();
+		// A valid id only proves that the coordinates are fresh. The weather of a local favorite
+		// may be older than they are, so its own origin is checked too.
+		return !mIsLocal || isLocalWeatherFor(LocationTracker.getInstance().getLocation());
+	}
+	
+	/**
+	 * Tells whether the weather of a local favorite was set for the current object id and within
+	 * range of the given location. It says nothing about the age of the weather.
+	 */
+	private boolean isLocalWeatherFor(Location location) {
+		boolean sameObjectId = mObjectId == null ?
+				mWeatherObjectId == null
+				: mObjectId.equals(mWeatherObjectId);
+		return sameObjectId && isInLocalRange(
+				toLocation(mWeatherLatitude, mWeatherLongitude), location);
+	}
+	
+	/**
+	 * An unknown location, given as null, is never in range.
+	 */
+	private static boolean isInLocalRange(Location itemLocation, Location location) {
+		return itemLocation != null && location != null &&
+				location.distanceTo(itemLocation) < LOCAL_RANGE;
 	}
 	
 	@Override
@@ -221,7 +263,8 @@
 	
 	/**
 	 * Overwrites only the coordinates, and location must be non-null. Afterwards, hasValidObjectId
-	 * measures distance from these coordinates.
+	 * measures distance from these coordinates. Weather that is already set stays tied to the place
+	 * it was set for, so moving a local favorite does not carry its weather along.
 	 */
 	public void setLocation(Location location) {
 		mLatitude = location.getLatitude();
@@ -232,21 +275,43 @@
 		mObjectId = objectId;
 	}
 	
+	/**
+	 * Also records the current object id and coordinates as the origin of the weather. On a local
+	 * favorite, set both before calling this.
+	 */
 	public void setWeather(Weather weather) {
+		// The weather goes first. A reader in between then sees new weather with an old origin,
+		// which is rejected, and never old weather with a new origin.
 		mWeather = weather;
+		mWeatherObjectId = mObjectId;
+		mWeatherLatitude = mLatitude;
+		mWeatherLongitude = mLongitude;
+	}
+	
+	/**
+	 * Returns the weather to draw at the favorite's own position, or null if there is none or if
+	 * a local favorite has moved away from the place its weather was set for. Expired weather is
+	 * still drawn.
+	 */
+	private Weather getMarkerWeather() {
+		if (mIsLocal && !isLocalWeatherFor(getLocation())) {
+			return null;
+		}
+		return mWeather;
 	}
 	
 	@Override
 	public MarkerOptions toMarkerOptions() {
 		// Title passes through TextHelper.shorten with limit 30. The icon is the weather's image
-		// id, or no_weather when there is no weather or image. An anchor of 0.5, 0.5 centres the
-		// icon on the position.
+		// id, or no_weather when there is no image or no weather for this position. An anchor of
+		// 0.5, 0.5 centres the icon on the position.
+		Weather weather = getMarkerWeather();
 		MarkerOptions markerOptions = new MarkerOptions()
 				.position(new LatLng(mLatitude, mLongitude))
-				.title(TextHelper.shorten(mTitle, 30, " ")).snippet(getSnippet())
+				.title(TextHelper.shorten(mTitle, 30, " ")).snippet(getSnippet(weather))
 				.icon(BitmapDescriptorFactory.fromResource(
-						mWeather != null && mWeather.hasImage() ?
-								mWeather.getImageId() : R.drawable.no_weather)).anchor(0.5f, 0.5f);
+						weather != null && weather.hasImage() ?
+								weather.getImageId() : R.drawable.no_weather)).anchor(0.5f, 0.5f);
 		return markerOptions;
 	}
 }
